Going back in the email sign-up wizard leaves the Next button in whatever state the page just left had reported. A user who returns from a half-filled page to one already completed can find Next disabled, and the reverse can leave it enabled on a page that was never completed. Next should match the page being returned to, whether the user steps back or is sent to the first page after a failed sign-up. Tapping the first indicator should also work from the last page, where it does nothing today. Moving forward should behave as it does now.

The wizard has one nextEnabled value for all its pages. pageComplete overwrites it with whatever the reporting page says, and previousPage changes the index, shows the page and updates the indicator without touching it. So after a step back, the button describes a page that is no longer on screen. The comment on previousPage says as much, which makes this a known gap in the behaviour and not an accident of ordering.

Take a user who has completed the first two pages and is on the third, index 2, with nothing valid entered there. Next is false, because nextPage sets it to false on arrival. They call previousPage: the index becomes 1, the second page is shown, and Next is still false although that page had reported true. Unless the page happens to report again when it is shown, the user is facing a complete page with a dead button.

The opposite case is just as wrong. Suppose the first page last reported false and the user got to the second page through an indicator, since forward taps go through nextPage. If the second page then reports true and the user steps back, Next stays true on a first page that is not complete. Whether forward taps should be held back until the page is complete is a separate question, and I leave that behaviour alone.

The missing piece is memory per page, so I keep a boolean for each entry of pages and have pageComplete record the report under the current index as well as setting nextEnabled. The index is the right key because nextPage raises it before the new page is shown, and the backward path will also set it first. A report made while a page is being shown therefore lands on that page. PageThreeFragmentVM already calls pageComplete with a single boolean, so I keep that signature and don't ask the pages to identify themselves.

I could simply set Next to true on every backward move, on the theory that a page behind the user must have been finished. The indicator route makes that theory unsafe, as the second example shows. I could also rely on each page to report again when it comes back, but that puts the wizard's own state in the hands of three other classes, and I would have to check each of them. Remembering the last report needs nothing new from them.

Forward moves need a little care. nextPage treats the page it opens as empty and disables Next, and I want that to stay. If the record for that page kept an old true, though, a later step back to it could enable Next for fields that were blank the last time it was opened. So entering a page going forward also resets its entry to false. The record then always means what the page has said since it was last entered that way.

All backward moves can share one private method that takes the target index, sets Next from the record, shows the page and sets the indicator. I set Next before calling showPage so that a page which does report while being shown has the last word over the remembered value. previousPage keeps its check that the index is above 0 and passes the index minus one, so at index 0 it still does nothing.

With that method in place, the first indicator can do something useful from the last page. clickPageOne only acts when the index is 1 today, so a tap at index 2 is ignored. With the check widened to any index above 0, that tap goes straight to index 0, and with a first page that reported true, Next is true on arrival. The view gets a single showPage call for the first page, not a stop at the second. EmailSignUpFragment already calls clickPageOne, so nothing has to change there, though its handling of a two-page jump back is worth a manual look. The comment about neighbouring pages has to be reworded, because only forward taps are now limited that way.

The failure handler is the other backward move. It sets the index to 0 and shows the first page but leaves Next as it was, which after an attempt from the last page is probably true whatever the first page reported. Sending it through the same method gives the first page its own state. The handler still returns to the first page whichever branch ran before it, so only the button can differ.

A test in the same package can set pageIdx directly and use a fake view. It should pin down that a report of true at index 1 followed by false at index 2 gives Next true after previousPage, and that false at index 0 followed by true at index 1 gives Next false. It should also check that clickPageOne from index 2 shows only the first page, that previousPage at index 0 shows nothing, and that a page re-entered going forward starts with Next false.

@@ -46,6 +46,12 @@
      * - 1.
      */
     protected int pageIdx;
+    /**
+     * What each page last reported through pageComplete, in the same order as pages. An entry is
+     * false until its page reports, and becomes false again when that page is entered going
+     * forward.
+     */
+    private final boolean[] completedPages = new boolean[pages.length];
     public ObservableField<Boolean> nextEnabled = new ObservableField<>();
     public ObservableField<Boolean> pageIndicatorOneEnabled = new ObservableField<>();
     public ObservableField<Boolean> pageIndicatorTwoEnabled = new ObservableField<>();
@@ -119,20 +125,23 @@
         else if (pageIdx == 1)
             AnalyticsManager.getInstance().sendEvent(TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"), Action.SIGN_UP_EMAIL, Label.EMAIL_NEXT);
         pageIdx++;
-        // The new page starts empty, so Next waits for its fields as on the first page.
+        // The new page starts empty, so Next waits for its fields as on the first page, and
+        // anything the page reported on an earlier visit no longer counts.
+        completedPages[pageIdx] = false;
         nextEnabled.set(false);
         getView().showPage(pages[pageIdx]);
         setPageIndicator(pageIdx);
     }
 
     /**
-     * Indicator taps only move to a neighbouring page. For example, tapping indicator three from
-     * page one does nothing, and forward moves go through nextPage with the same analytics as the
-     * Next button.
+     * Indicator taps go back to any earlier page, but forward only to the neighbouring one. For
+     * example, tapping indicator one from page three returns straight to page one, while tapping
+     * indicator three from page one does nothing. Forward moves go through nextPage with the same
+     * analytics as the Next button.
      */
     public void clickPageOne() {
-        if (pageIdx == 1) {
-            previousPage();
+        if (pageIdx > 0) {
+            returnToPage(0);
         }
     }
 
@@ -155,21 +164,33 @@
     }
 
     /**
-     * Going back leaves nextEnabled as the page just left last reported it.
+     * Steps back one page; on the first page it does nothing.
      */
     public void previousPage() {
         if (pageIdx > 0) {
-            pageIdx--;
-            getView().showPage(pages[pageIdx]);
-            setPageIndicator(pageIdx);
-        }
-    }
-
-    /**
-     * Package-private hook that each page view model calls after validating, so Next reflects
-     * whichever page reported last.
+            returnToPage(pageIdx - 1);
+        }
+    }
+
+    /**
+     * Shows an earlier page with Next in the state that page last reported. Next is set before the
+     * page is shown, so a page that reports again while being shown overrides the remembered
+     * state.
+     */
+    private void returnToPage(int page) {
+        pageIdx = page;
+        nextEnabled.set(completedPages[pageIdx]);
+        getView().showPage(pages[pageIdx]);
+        setPageIndicator(pageIdx);
+    }
+
+    /**
+     * Package-private hook that each page view model calls after validating. The report is taken
+     * as coming from the current page: Next reflects it at once, and it is remembered for when the
+     * user returns to that page.
      */
     void pageComplete(boolean complete) {
+        completedPages[pageIdx] = complete;
         nextEnabled.set(complete);
     }
 
@@ -273,11 +294,9 @@
             // screen.
             getView().startHomeActivity();
         }
-        // Whichever branch ran, the wizard returns to the first page and its indicator, so a retry
-        // starts again from the name page.
-        pageIdx = 0;
-        getView().showPage(pages[pageIdx]);
-        setPageIndicator(pageIdx);
+        // Whichever branch ran, the wizard returns to the first page, its indicator and its own
+        // Next state, so a retry starts again from the name page.
+        returnToPage(0);
     }
 
     public interface ViewInterface extends SignUpSignInVM.ViewInterface<EmailSignUpFragmentVM> {
